Changed mail settings, such as a new signature, sender name, account name, default status or Exchange sync schedule, cannot be pushed to an account that is already configured on the device. Today the only options are to add the account again, which sends a second add request to the device policy, or to delete it and add it back, which removes the account for a while. We want an update operation that finds the existing email or Exchange account and reapplies those settings to it in place. It should report false when the account is not found.

Every public operation in this class is either an add or a delete. `addEmailAccount` builds a fresh Knox `EmailAccount`, calls `addNewAccount`, and only then, once `account_id >= 0`, looks the account up again through `getEmailAccountId`. If that lookup finds an id above zero, it applies the follow-up settings: account name, signature, always-vibrate, sender name and, if `isDefault()`, default status. Each of these except the account name is followed by an accounts-changed broadcast. `addExchangeAccount` works the same way on the Exchange side. It calls `addNewAccount`, looks the id up with `getAccountId(easDomain, easUser, serverAddress)`, and applies `setSignature`, `setSyncPeakTimings` and `setSyncSchedules`.

These follow-up setters are exactly the values a caller changes after the account exists. They only ever run right after a successful `addNewAccount`. A caller whose account is already on the device cannot reach them without issuing another add. What Knox does with a second add of the same account is not something this class controls. The only other route is delete and re-add, and that drops the account and its local mail in between. That is the gap: the lookup and the setters exist, but nothing runs them on their own.

My approach is to pull the two setter blocks out into private helpers, `applyEmailAccountSettings` and `applyExchangeAccountSettings`. Both the add paths and the new update paths will call them. I do not want a second copy of the email setter sequence. It has a specific order and a specific number of broadcasts, including the back-to-back pair after the vibrate setter. Two copies would drift apart. Moving the block unchanged into a helper keeps the add path's behaviour identical: the same setters in the same order, the same debug log lines, the same inner broadcasts. The outer broadcast and `return true` after the `if(accountid>0)` block also stay where they are.

I also considered adding an "update instead of add" flag to `addEmailAccount` and `addExchangeAccount`. I rejected it. Those methods copy every field into a new Knox object before they call `addNewAccount`, and an update needs none of that. A flag would turn the copy-and-add body into a large conditional. The Exchange add also has the five-field minimum check and mutates the caller's object with `clearEmailNotificationVibrateWhenSilent`. Neither of those belongs in an update. Separate methods keep the add path's contract untouched.

For email, `updateEmailAccount(policy, account)` is public static, matching `addEmailAccount` and `deleteEmailAccount`. Email callers already obtain the policy themselves from `EnterpriseDeviceManager.getEmailAccountPolicy()` and pass it in. The method rejects a null policy or account. It then uses the same lookup arguments as the add path: email address, incoming server address and incoming protocol, in that order. Only an id above zero counts as found, again matching the add path's `accountid>0` test. When the account is found, the method applies the settings, sends one final broadcast and returns true. Setter results are logged but do not change the return value, as in `addEmailAccount`. A `SecurityException` thrown by a setter is caught, logged with the same tag and message shape as elsewhere, and turned into false.

For Exchange I follow the file's existing split. A private static worker `updateExchangeAccount(policy, account)` does the work. A public instance `updateExchangeAccount(account)` gets `EnterpriseDeviceManager` from the stored context and passes its Exchange policy to the worker, exactly as the instance add and delete do. EmailHelper and the version handler already hold an `AccountConfigurator` and call its instance Exchange methods, so this is the natural call shape for them.

The Exchange worker's guard is narrower than the add path's. It needs the EAS domain, EAS user and server address, because those are the three lookup strings. It does not need the email address or the server password, because nothing is constructed. Without this guard, a null would be handed straight to `getAccountId`, which the static delete path already refuses to do. The email address is only used in log text. It is not part of the lookup.

One difference from the add paths is deliberate. The add paths broadcast even when the lookup fails, because the add itself changed something. The update paths change nothing when the lookup fails, so they return false without broadcasting.

There are a few edge cases. `getEmailAccountId` returns -1 when the email or incoming protocol is null, or when Knox throws `SecurityException` during the lookup. In all of those cases `updateEmailAccount` returns false before any setter runs. A lookup result of exactly 0 is treated as not found, which is consistent with both add paths. Default status is still only ever set and never cleared, so updating with `isDefault()` false leaves the current default alone. That matches the add behaviour and the comment that moves along with the block. On the Exchange side, `setSyncSchedules` is still the only place the peak sync schedule is passed. I move that explanation into the helper, and I trim the comment left at the lookup so it no longer describes setters that now live elsewhere.

Here is a concrete example. Take a `SimpleAccount` already on the device that Knox knows as id 7, with a new signature. Today, `addEmailAccount` with that object builds a new `EmailAccount` and calls `addNewAccount` again before the setters can run. With the new method, `updateEmailAccount` calls `getEmailAccountId`, gets 7, runs `setAccountName`, `setSignature`, `setAlwaysVibrateOnEmailNotification` and `setSenderName` against 7 with their broadcasts, sends the closing broadcast and returns true. `addNewAccount` is never touched.

For a second example, take an `ExchangeAccount` whose EAS user is null. The new instance `updateExchangeAccount` gets the policy, the worker logs the warning and returns false, and Knox is not called at all. If the three lookup strings are present but `getAccountId` returns -1, the worker logs that the account was not found and returns false without a broadcast.

Other parts of the file need adjusting too. The class header says the class registers accounts and deletes them by id, and it refers to "two instance Exchange methods". Both statements become false, so the header gains a sentence about updates and now says three instance methods. The comment inside `addEmailAccount` about setter results not changing "the true return value" moves into the helper, where it now refers to the caller's return value. The Exchange add path's comment about `setSyncSchedules` moves along with the call. Nothing that current callers use changes signature or result. The add methods keep their parameters, return values and broadcast order, so EmailHelper and the version handler compile and behave as before.

A test with a mocked `EmailAccountPolicy` should pin down the following. `updateEmailAccount` never calls `addNewAccount`. With `getAccountId` returning 7, it calls the four setters with 7 in order, and calls `setAsDefaultAccount` only when `isDefault()` is true. It returns false with no broadcast when the lookup gives -1 or 0. A `SecurityException` thrown from `setSignature` produces false. A regression test should confirm that `addEmailAccount` still issues the same sequence and number of `sendAccountsChangedBroadcast` calls as before. For Exchange, the tests should check that a null EAS domain, EAS user or server address short-circuits before `getAccountId`. They should also check that a found id receives `setSignature`, `setSyncPeakTimings` and `setSyncSchedules`, with the peak schedule passed first.

The new methods use only what the file already uses: the two policy classes, `EnterpriseDeviceManager`, the setters already being called, and `AppLogger`. No new import is needed.

@@ -3,9 +3,11 @@
  * EmailAccountPolicy or ExchangeAccountPolicy, and deletes them again by id. Each add follows the
  * same sequence: reject null inputs, build a Knox account from the caller's fields, call
  * addNewAccount, look the account up again by its identifying strings, apply follow-up settings to
- * that id, and send an accounts-changed broadcast. The static methods take a policy directly. The
- * two instance Exchange methods first get EnterpriseDeviceManager from the stored application
- * context and pass its Exchange policy to the private static overloads. A SecurityException from
+ * that id, and send an accounts-changed broadcast. An update skips the add: it only looks the
+ * existing account up and reapplies those follow-up settings to its id. The static methods take a
+ * policy directly. The three instance Exchange methods first get EnterpriseDeviceManager from the
+ * stored application context and pass its Exchange policy to the private static overloads. A
+ * SecurityException from
  * Knox is logged and becomes a false or -1 result rather than being thrown.
  */
 package com.oblanix.android.samsung.account;
@@ -106,18 +108,7 @@
                 AppLogger.debug(TAG, "Accountid: "+accountid);
                 if(accountid>0)
                 {
-                    // Setter results are at most logged and never change the true return value.
-                    policy.setAccountName(account.getAccountName(),accountid);
-                    boolean result =   policy.setSignature(account.getSignature(),accountid);  AppLogger.debug(TAG, "isSignature set: " + result);
-                    policy.sendAccountsChangedBroadcast();
-                    result =   policy.setAlwaysVibrateOnEmailNotification(account.isEmailNotificationVibrateAlways(),accountid); AppLogger.debug(TAG, "isAlwaysVibrateOnEmailNotification set: " + result);
-                    policy.sendAccountsChangedBroadcast();
-                    policy.sendAccountsChangedBroadcast();
-                    result =   policy.setSenderName(account.getSenderName(),accountid); AppLogger.debug(TAG, "isSenderName set: " + result); 
-                    policy.sendAccountsChangedBroadcast();
-                    // Default status is only ever set, never cleared, so a false isDefault leaves
-                    // the device's current default as it is.
-                    if(account.isDefault()) { result =   policy.setAsDefaultAccount(accountid); AppLogger.debug(TAG, "isAsDefaultAccount set: " + result); policy.sendAccountsChangedBroadcast();}
+                    applyEmailAccountSettings(policy, account, accountid);
                 }
                 policy.sendAccountsChangedBroadcast();
                 return true;
@@ -161,6 +152,36 @@
         return false;
     }
     
+    /**
+     * Reapplies the follow-up settings (account name, signature, always-vibrate, sender name and,
+     * when isDefault is set, default status) to an email account that already exists, without
+     * calling addNewAccount. The account is found with the same lookup addEmailAccount uses. Returns
+     * false for a null policy or account, when no id above zero is found, or on a
+     * SecurityException; setter results are only logged.
+     */
+    public static boolean updateEmailAccount(final EmailAccountPolicy policy, final SimpleAccount account) {
+        if(policy == null)         return false;
+        if(account == null)        return false;
+
+        AppLogger.info(TAG, "Updating Email \n " + account.getEmailAddress());
+
+        long accountid =   getEmailAccountId(policy, account.getEmailAddress(), account.getInComingServerAddress(), account.getInComingProtocol());
+        AppLogger.debug(TAG, "Accountid: "+accountid);
+        if(accountid <= 0) {
+            AppLogger.debug("Account", "Email [" + account.getEmailAddress() + "] not found...");
+            return false;
+        }
+
+        try {
+            applyEmailAccountSettings(policy, account, accountid);
+            policy.sendAccountsChangedBroadcast();
+        } catch (SecurityException e) {
+            AppLogger.logError("Q Samsung Service", "SecurityException: " + e);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Static worker behind the public instance method. Besides a null policy or account, it
      * rejects any account missing the email address, EAS user, EAS domain, server address or
@@ -229,14 +250,10 @@
             if(account_id >= 0) {
                 AppLogger.debug("Account", "Exchange Account [" + account.getEmailAddress()+ "] has been configured...");
                 // The lookup uses the EAS domain, user and server address, and only an id above
-                // zero gets the setters below, whose results are ignored. setSyncSchedules is the
-                // only step that passes the peak sync schedule, because that value is not among
-                // the copied fields.
+                // zero gets the follow-up settings.
                 long accountId =   policy.getAccountId(account.getEasDomain(), account.getEasUser(), account.getServerAddress());
                 if(accountId>0) {
-                    policy.setSignature(account.getSignature(),accountId);
-                    policy.setSyncPeakTimings(account.getPeakDays(), account.getPeakStartTime(), account.getPeakEndTime(), accountId);
-                    policy.setSyncSchedules(account.getPeakSyncSchedule(), account.getOffPeakSyncSchedule() , account.getRoamingSyncSchedule(), accountId);
+                    applyExchangeAccountSettings(policy, account, accountId);
                 }
                 // Sent whether or not the lookup found the account; the method still returns true.
                 policy.sendAccountsChangedBroadcast();
@@ -282,6 +299,38 @@
     }   
     
     
+    /**
+     * Static worker behind the public update method. Finds the existing Exchange account by EAS
+     * domain, EAS user and server address, the same lookup addExchangeAccount uses, and reapplies
+     * the signature, peak timings and sync schedules to it without calling addNewAccount. A null
+     * among those three lookup strings, no id above zero, or a SecurityException gives false.
+     */
+    private static boolean updateExchangeAccount(final ExchangeAccountPolicy policy, final ExchangeAccount account) {
+        if(policy == null)         return false;
+        if(account == null)        return false;
+
+        if(account.getEasDomain() == null || account.getEasUser() == null || account.getServerAddress() == null) {
+            AppLogger.warn(TAG, "Minimum required params are not given. Canceling update of Exchange");
+            return false;
+        }
+
+        AppLogger.info(TAG, "Updating Exchange \n " + account.getEmailAddress());
+
+        try {
+            long accountId =   policy.getAccountId(account.getEasDomain(), account.getEasUser(), account.getServerAddress());
+            if(accountId <= 0) {
+                AppLogger.debug("Account", "Exchange Account [" + account.getEmailAddress() + "] not found...");
+                return false;
+            }
+            applyExchangeAccountSettings(policy, account, accountId);
+            policy.sendAccountsChangedBroadcast();
+        } catch (SecurityException e) {
+            AppLogger.logError("Q Samsung Service", "SecurityException: " + e);
+            return false;
+        }
+        return true;
+    }
+    
     //Mark: - Email Account Helpers
     
     private static long getEmailAccountId(final EmailAccountPolicy policy, final String email, final String inComingServerLogin, final String inComingServerAddress) {
@@ -303,6 +352,39 @@
     
     }
     
+    //Mark: - Follow-up Settings
+    
+    /**
+     * Follow-up settings shared by addEmailAccount and updateEmailAccount. Each setter is followed
+     * by an accounts-changed broadcast; a SecurityException is left to the caller.
+     */
+    private static void applyEmailAccountSettings(final EmailAccountPolicy policy, final SimpleAccount account, final long accountid) {
+        // Setter results are at most logged and never change the caller's return value.
+        policy.setAccountName(account.getAccountName(),accountid);
+        boolean result =   policy.setSignature(account.getSignature(),accountid);  AppLogger.debug(TAG, "isSignature set: " + result);
+        policy.sendAccountsChangedBroadcast();
+        result =   policy.setAlwaysVibrateOnEmailNotification(account.isEmailNotificationVibrateAlways(),accountid); AppLogger.debug(TAG, "isAlwaysVibrateOnEmailNotification set: " + result);
+        policy.sendAccountsChangedBroadcast();
+        policy.sendAccountsChangedBroadcast();
+        result =   policy.setSenderName(account.getSenderName(),accountid); AppLogger.debug(TAG, "isSenderName set: " + result); 
+        policy.sendAccountsChangedBroadcast();
+        // Default status is only ever set, never cleared, so a false isDefault leaves
+        // the device's current default as it is.
+        if(account.isDefault()) { result =   policy.setAsDefaultAccount(accountid); AppLogger.debug(TAG, "isAsDefaultAccount set: " + result); policy.sendAccountsChangedBroadcast();}
+    }
+    
+    /**
+     * Follow-up settings shared by addExchangeAccount and updateExchangeAccount; results are
+     * ignored and a SecurityException is left to the caller.
+     */
+    private static void applyExchangeAccountSettings(final ExchangeAccountPolicy policy, final ExchangeAccount account, final long accountId) {
+        // setSyncSchedules is the only step that passes the peak sync schedule, because that value
+        // is not among the fields addExchangeAccount copies.
+        policy.setSignature(account.getSignature(),accountId);
+        policy.setSyncPeakTimings(account.getPeakDays(), account.getPeakStartTime(), account.getPeakEndTime(), accountId);
+        policy.setSyncSchedules(account.getPeakSyncSchedule(), account.getOffPeakSyncSchedule() , account.getRoamingSyncSchedule(), accountId);
+    }
+    
     /**
      * Gets EnterpriseDeviceManager for the stored context and hands its Exchange policy to the
      * static worker. Returns false if the account or the manager is null.
@@ -333,4 +415,20 @@
         
         return deleteExchangeAccount(edm.getExchangeAccountPolicy(), account.getEasDomain(), account.getEasUser(), account.getServerAddress());
     }
+    
+    /**
+     * Reapplies the follow-up settings to an Exchange account that is already on the device, found
+     * by its EAS domain, EAS user and server address. Returns false if the account or manager is
+     * null.
+     */
+    public final boolean updateExchangeAccount(ExchangeAccount account){
+
+        //1. Prerequisite
+        if(account == null) return false;
+        
+        EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
+        if(edm == null) return false;
+        
+        return updateExchangeAccount(edm.getExchangeAccountPolicy(), account);
+    }
 }
